The start and end addresses of a goods order can only be produced as one unbroken run of text. Province, city, district and detailed place are glued together, so a long address is hard to read and a screen cannot space the parts or break them onto lines.

Let the code asking for any of the four address texts, full or short, start or end, choose what stands between the parts. Parts that are empty must leave no stray or doubled separator. Anyone who asks for nothing special, from Kotlin or Java, must keep getting exactly today's text.

The class has four formatters: a full and a short form for the despatch side, and the same pair for the deliver side. Each is a single chain of plus signs over the fields. The full ones join province, city, district and detailed place, and the short ones join city and district. Nothing goes between the parts, and nothing in the signatures lets a caller ask for it.

That is fine for a compact label, but it loses information. Once the parts are concatenated, a screen cannot tell where the district stops and the detailed place begins, so it cannot add a space or a line break afterwards. The only way round it today is to read the separate fields and join them again outside the class, which repeats the choice and order of parts that these functions exist to own. The need therefore belongs here, as an option on the existing formatters.

The simplest way would be to put the separator between the plus signs. That goes wrong as soon as a part is empty, and the header says most of the fields are empty by default. Take province A, city B, an empty district and place C. Today the full start address is ABC, and the empty district simply vanishes. With a hyphen placed blindly between all four, the result would be A-B--C, and an order with only a place would start with three hyphens. The existing comment promises that empty parts vanish, and I want that to hold for the separator beside them too.

So the parts have to be filtered before they are joined. I put this in one small private helper that takes the separator and the parts in order, drops the empty ones and joins the rest. All four formatters go through it, so each one keeps only its own list of fields. With the same input and a hyphen, the helper keeps A, B and C and returns A-B-C. With the default empty separator it returns ABC, the same as now. For the short form, an empty city and district D give D today, and they give D with a hyphen as well, since a single remaining part has no neighbour to be separated from.

I considered separate functions for a spaced or multi-line address. That would double a family that already has four members and would fix the separator in advance, when one screen may want a space and another a newline. A parameter with an empty default covers both and leaves the names alone. I give it to all four functions, because a despatch line with spaces above a deliver line without them would look like a mistake.

Compatibility needs some care on the JVM. A default argument is enough for Kotlin source that calls these functions with empty parentheses, but by itself it removes the no-argument method that Java code would call. Layout expressions or Java classes probably exist in a program like this, and they would fail to find it. Marking each function with JvmOverloads keeps the no-argument method next to the new one, so both kinds of caller carry on as before.

There is also a less obvious point in the filter. GoodsItem is carried as hugeOrderInfo in a response class, so it is probably filled in by a JSON mapper, and such mappers can leave a field null even when Kotlin declares it non-null. The present concatenation does not throw in that case; it writes the word null into the text. If the filter called a member such as isNotEmpty, the same order would throw instead. Comparing each part with the empty string by equality is safe, and joinToString then writes the element just as the plus sign does. Whether that text is desirable is a separate question, and I do not want this option to turn an odd label into a crash. A short comment in the helper records why the comparison is written that way.

I compare against empty and do not test for blank. A part made only of spaces is kept today and stays in the default output, so dropping it would change existing text. Likewise, when province and city hold the same name, both still appear, with or without a separator. Removing the repetition would be a different decision about what an address should say.

The comments need to follow. The one on the full start form says it joins with no separator, which is now true only of the default, so I restate it with both results for the same A, B, C example. The header gains a sentence about the option, and the full end form, which has no comment, gets one that points to its start counterpart.

Tests should pin the default first: for each of the four functions, a call without arguments equals the plain concatenation, including when some or all parts are empty. With a separator, they should cover all parts present, an empty one at the start, in the middle and at the end, a single part, and none at all, which gives an empty string. A call from Java without arguments is worth compiling once too.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods order's fields as strings, most of them empty by default, and joins the despatch
  * and deliver address parts into display text: the full forms join province, city, district and
- * detailed place, and the short forms keep only city and district.
+ * detailed place, and the short forms keep only city and district. Every form can be given a
+ * separator to put between the parts; without one the parts run together.
  */
 package com.zalravo.cargo_owner.order.qrcode
 
@@ -68,28 +69,55 @@
     var goodsSource: String? = null
 ) {
     /**
-     * Joins with no separator, so empty parts vanish: province A, city B, empty district and place
-     * C give ABC.
+     * Joins province, city, district and detailed place in that order. An empty part vanishes
+     * together with its separator: province A, city B, empty district and place C give ABC by
+     * default, and A-B-C when the separator is "-".
+     *
+     * @param separator text put between neighbouring parts that are not empty; empty by default,
+     * which runs the parts together
      */
-    fun formatStartAddress(): String {
-        return despatchPro + despatchCity + despatchDis + despatchPlace
+    @JvmOverloads
+    fun formatStartAddress(separator: String = ""): String {
+        return joinAddressParts(separator, despatchPro, despatchCity, despatchDis, despatchPlace)
     }
 
     /**
-     * Drops province and place, keeping city then district.
+     * Drops province and place, keeping city then district. City B and district D give BD by
+     * default, and B-D when the separator is "-"; if one of them is empty, only the other is left.
+     *
+     * @param separator same as in formatStartAddress
      */
-    fun formatStartAddress2(): String {
-        return despatchCity + despatchDis
+    @JvmOverloads
+    fun formatStartAddress2(separator: String = ""): String {
+        return joinAddressParts(separator, despatchCity, despatchDis)
     }
 
-    fun formatEndAddress(): String {
-        return deliverPro + deliverCity + deliverDis + deliverPlace
+    /**
+     * Same full form as formatStartAddress, for the deliver side.
+     *
+     * @param separator same as in formatStartAddress
+     */
+    @JvmOverloads
+    fun formatEndAddress(separator: String = ""): String {
+        return joinAddressParts(separator, deliverPro, deliverCity, deliverDis, deliverPlace)
     }
 
     /**
      * Same short form as formatStartAddress2, for the deliver side.
+     *
+     * @param separator same as in formatStartAddress
      */
-    fun formatEndAddress2(): String {
-        return deliverCity + deliverDis
+    @JvmOverloads
+    fun formatEndAddress2(separator: String = ""): String {
+        return joinAddressParts(separator, deliverCity, deliverDis)
+    }
+
+    /**
+     * Keeps the parts that are not empty, in the order given, and puts the separator between them,
+     * so that it never leads, trails or doubles.
+     */
+    private fun joinAddressParts(separator: String, vararg parts: String): String {
+        // Equality instead of isNotEmpty(): a part left null by reflection must not throw here.
+        return parts.filter { it != "" }.joinToString(separator)
     }
 }
